The Parcel field writers accept ids, sizes and positions that the header layout cannot represent. An id above 16 bits spills into the size, an oversized or negative size wraps or turns into the long-form marker, and a wrong payload start yields a negative length or overwrites another int. The parcel is corrupted silently, and the fault only surfaces in whoever reads it. Such ids, sizes and starts too small to follow a header should fail with IllegalArgumentException. A payload or element that ends before it starts should fail with IllegalStateException. Bytes for valid input must stay identical.

The parcel layout packs two things into one int: the field id goes in the low 16 bits, and the high 16 bits hold either a short size or the value 0xFFFF, which means that the real length is in the next int. `writeShortPair` builds the first form and `beginHeader` builds the second. Both do it with a plain `or`, and neither looks at its arguments. The comment in `writeShortPair` even says that the size must fit in 16 bits, but nothing enforces that.

The size is the easiest value to get wrong. `writeShortPair(parcel, 2, 65540)` shifts 0x10004 left by 16, which drops the top bit, and writes 0x00040002. That is exactly the int that a size of 4 produces, so a reader that follows the layout takes 4 bytes as the payload and treats the rest as further headers. With the new check, the same call throws `IllegalArgumentException` and names both the field and the size, while a size of 4 still writes 0x00040002.

The upper bound for the size needs care, because "fits in 16 bits" is slightly too generous. A size of 65535 gives 0xFFFF0002 for id 2, and that is the same first int that `beginHeader(2, parcel)` writes. It would therefore announce a length int that never follows. A size of -1 ends up as the same value after the shift. I accept 0 through 0xFFFE and correct the comment so that it gives the reason for the last excluded value.

The id has the same weakness in both functions. `writeShortPair(parcel, 65537, 4)` combines 0x10001 with 0x40000 and writes 0x00050001, so the field becomes id 1 with size 5. `beginHeader(65539, parcel)` loses the extra bit inside the marker and writes 0xFFFF0003, which is simply field 3. In each case a wrong field is written without complaint. An id must lie in 0 through 0xFFFF, and since the rule is the same for both header forms, I want it in one small private helper that both functions call before they write anything.

I considered masking the id and the size instead of throwing. Masking would keep neighbouring bits clean, but it would still store a different id or size from the one the caller asked for, which is the very problem here. These arguments are normally constants in the calling code, so a bad one is a programming mistake, and an immediate exception points at the right line. I also considered switching to the long form when a size is too large, but `writeShortPair` writes only the header and the caller supplies the payload afterwards, so changing the form there would alter the layout unexpectedly.

`finishHeader` has a related gap. It trusts its `i` argument to be the payload start, writes `dataPosition - i` at `i - 4`, and returns to the end. If a caller passes the field id 20293 by mistake while the parcel stands at 40, the present code seeks to 20289 and writes -20253 there, and the real placeholder remains 0. With the change, the position 40 is recognised as lying before the start 20293, so an `IllegalStateException` is thrown before any seek takes place.

A start that is too small is a separate case, because the end is then usually after it. `finishHeader(4, parcel)` currently writes a length at position 0, over whatever int is there. `beginHeader` writes two ints, which take 8 bytes, before it returns the position, so no start that it returns can be below 8. I reject smaller values with `IllegalArgumentException`. This does not prove that a larger start really came from `beginHeader`. Reading the header back to look for the marker could tell more, but it would add a read to every field, and I do not think that is worth it here.

The array and list writers repeat the same patching for each element: they write a placeholder 1, let the element write itself, and then go back to store `dataPosition3 - dataPosition2`. The element's `writeToParcel` receives the parcel itself, so it can leave the position before the place where it began, and then a negative size is stored. Copying the check into three places would be easy to get out of step, so I move the patching into one private helper that `finishHeader` and both element loops use. The bytes do not change, because the placeholder int occupies the 4 bytes directly before the element start, and that is where the helper writes.

An end equal to the start has to remain legal. `DeprecatedValueParcel` writes a single string between `beginHeader` and `finishHeader`, so if that string contributes nothing, the outer length is probably 0. The comparison is therefore `end >= start`. For elements, this means that one which writes no bytes still gets the size 0, the same int that a null element gets. I know that this is ambiguous, but refusing such elements would break input that works today, and encoding them differently would change the format, so I leave it alone.

Existing callers should notice nothing. The ad request, version and deprecated value parcels use 20293 for the outer header, field ids no larger than 15, and a size of 4 in every short pair. All of these are well inside the new ranges, and the outer starts come straight from `beginHeader`. The two exception types separate a bad argument from a parcel whose position has moved to the wrong place.

The checks do not undo anything. When a nested field is refused, the outer header and any earlier fields are already in the parcel, so the caller has to discard it. What I can promise is narrower: the refused header itself is not written, and a refused length patch does not move the position. The file comment should mention the rejection of bad ids and sizes, since it already describes the pairing rule for headers.

Tests should pin down the boundaries. Ids 0 and 65535 pass in both header functions, while -1 and 65536 throw and leave the position unchanged. Sizes 0 and 65534 pass, while -1, 65535 and 65540 throw. For `finishHeader`, a start of 4 throws, an empty payload stores 0, and a payload from 108 to 140 stores 32 at 104 and leaves the position at 140. For the array and list writers, a byte comparison with a mix of null and ordinary elements guards the format, and an element that rewinds the parcel before its own start must raise `IllegalStateException`.

@@ -6,7 +6,9 @@
  * column lookup, cached module checks, language choice and ad debug logging. Its Parcel writers
  * share one layout: `beginHeader` writes a field header with a placeholder length, the payload
  * follows, and `finishHeader` patches the real length, so every `beginHeader` must be paired with
- * a later `finishHeader`.
+ * a later `finishHeader`. A field id or short size that the layout cannot hold is rejected with
+ * `IllegalArgumentException` before its header is written, and a payload that ends before its own
+ * start is rejected with `IllegalStateException`.
  */
 package app.vision.util
 
@@ -378,19 +380,13 @@
                 if (parcelable == null) {
                     parcel.writeInt(0)
                 } else {
-                    val dataPosition = parcel.dataPosition()
-                    // This 1 is a placeholder. Once the element has been written, the code seeks
-                    // back and overwrites it with the element's size. For example, an element
-                    // taking 12 bytes is stored as the int 12 followed by those 12 bytes.
+                    // This 1 is a placeholder. Once the element has been written, `patchLength`
+                    // overwrites it with the element's size. For example, an element taking 12
+                    // bytes is stored as the int 12 followed by those 12 bytes.
                     parcel.writeInt(1)
-                    val dataPosition2 = parcel.dataPosition()
+                    val start = parcel.dataPosition()
                     parcelable.writeToParcel(parcel, i2)
-                    val dataPosition3 = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    // Seeking back to the end after patching is needed, or the next element would
-                    // overwrite this one.
-                    parcel.setDataPosition(dataPosition3)
+                    patchLength(start, parcel)
                 }
             }
             finishHeader(y, parcel)
@@ -407,15 +403,11 @@
                 if (parcelable == null) {
                     parcel.writeInt(0)
                 } else {
-                    val dataPosition = parcel.dataPosition()
                     parcel.writeInt(1)
-                    val dataPosition2 = parcel.dataPosition()
+                    val start = parcel.dataPosition()
                     // Unlike the array writer, list elements are always written with flags 0.
                     parcelable.writeToParcel(parcel, 0)
-                    val dataPosition3 = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
+                    patchLength(start, parcel)
                 }
             }
             finishHeader(y, parcel)
@@ -432,13 +424,22 @@
         // Field id in the low 16 bits, size in the high 16 bits.
         @JvmStatic
         fun writeShortPair(parcel: Parcel, i: Int, i2: Int) {
-            // For example, id 3 with size 4 gives 0x00040003, so the size must fit in 16 bits.
+            requireFieldId(i)
+            // The size must fit in 16 bits, and 0xFFFF is excluded as well because it is the marker
+            // that `beginHeader` uses for a length stored in the following int.
+            require(i2 in 0..0xFFFE) {
+                "Size $i2 of field $i does not fit in a short header"
+            }
+            // For example, id 3 with size 4 gives 0x00040003.
             parcel.writeInt(i or (i2 shl 16))
         }
 
         // Writes a placeholder length that finishHeader patches later.
         @JvmStatic
         fun beginHeader(i: Int, parcel: Parcel): Int {
+            // The marker below would hide any id bits above the low 16, so a larger id would be
+            // written as a different field.
+            requireFieldId(i)
             // Setting the high 16 bits to 0xFFFF marks that the real length is in the following
             // int. The returned position is where the payload starts, just after the placeholder.
             parcel.writeInt(i or -0x10000)
@@ -448,12 +449,31 @@
 
         @JvmStatic
         fun finishHeader(i: Int, parcel: Parcel) {
-            val dataPosition = parcel.dataPosition()
-            // The placeholder sits 4 bytes before the payload start. For example, a payload
-            // running from 108 to 140 writes 32 at 104, and then the position returns to 140.
-            parcel.setDataPosition(i - 4)
-            parcel.writeInt(dataPosition - i)
-            parcel.setDataPosition(dataPosition)
+            // `beginHeader` writes 8 bytes before the payload, so it never returns a smaller start.
+            require(i >= 8) { "Payload start $i leaves no room for a field header" }
+            patchLength(i, parcel)
+        }
+
+        // Both header forms keep the field id in the low 16 bits of their first int.
+        private fun requireFieldId(i: Int) {
+            require(i in 0..0xFFFF) { "Field id $i does not fit in 16 bits" }
+        }
+
+        // Stores the number of bytes from `start` to the current position in the int just before
+        // `start`. For example, a payload running from 108 to 140 writes 32 at 104, and then the
+        // position returns to 140.
+        private fun patchLength(start: Int, parcel: Parcel) {
+            val end = parcel.dataPosition()
+            // An end equal to `start` is a valid empty payload, but an earlier one would be stored
+            // as a negative length.
+            check(end >= start) {
+                "Parcel position $end is before the payload start $start"
+            }
+            parcel.setDataPosition(start - 4)
+            parcel.writeInt(end - start)
+            // Seeking back to the end after patching is needed, or the next write would overwrite
+            // this payload.
+            parcel.setDataPosition(end)
         }
 
         @JvmStatic
